The duration and position getters each spell out the same long condition for when the player may be asked, squeezed into a wrapped conditional expression. The rule should be stated once and read plainly, so the two cannot drift apart. Returned values must stay the same.

getDuration and getCurrentPosition both decide whether the MediaPlayer may be queried, and both do it with the same four-part test: the player exists and mCurrentState is none of STATE_IDLE, STATE_PREPARING or STATE_ERROR. The test is wrapped over two lines, and the question mark that turns it into a choice sits in the middle of the second line, right after STATE_ERROR. It takes a careful read to see that 0 is the fallback, and only getDuration carries a comment explaining it. Anyone who changes the set of states in one getter has to remember the other.

I want the rule to have a name and a single home, so I put it in a private method, isTimelineReadable, beside the code that handles state changes, and let each getter be a one-line choice between the player's value and 0. I could turn each conditional into an early return, but that would still leave two copies of the rule. I also keep the direct comparisons with the state constants, in the same order, with the null check first. That makes the equivalence easy to check, and the player is still never touched when it is absent.

With mCurrentState at STATE_PAUSED and a player reporting a duration of 90000, the present getDuration passes all four tests and returns 90000; the new one gets true from isTimelineReadable and returns 90000 as well. With STATE_PREPARING, the present condition fails at its third part and gives 0, and the new method returns false, so the getter again gives 0. A null player gives 0 in any state, before and after.

Both getters keep their signatures and the int result still widens to long, so nothing changes for a controller that polls them. A test should pin that both return 0 without querying the player in the idle, preparing and error states and when there is no player, and that both pass the player's own value through in a state such as paused or completed.

@@ -217,6 +217,17 @@
     }
 
     /**
+     * Whether the duration and position can be read: a player exists, and it is outside the idle,
+     * preparing and error states. When this is false, both getters return 0.
+     */
+    private boolean isTimelineReadable() {
+        return mMediaPlayer != null
+                && mCurrentState != STATE_IDLE
+                && mCurrentState != STATE_PREPARING
+                && mCurrentState != STATE_ERROR;
+    }
+
+    /**
      * 画面按视频的宽高比缩放，放在容器中间
      */
     private void fitVideoSize(int videoWidth, int videoHeight) {
@@ -389,16 +400,12 @@
 
     @Override
     public long getDuration() {
-        // The player is read only outside the idle, preparing and error states; in those states
-        // the method returns 0.
-        return mMediaPlayer != null && mCurrentState != STATE_IDLE && mCurrentState != STATE_PREPARING
-                && mCurrentState != STATE_ERROR ? mMediaPlayer.getDuration() : 0;
+        return isTimelineReadable() ? mMediaPlayer.getDuration() : 0;
     }
 
     @Override
     public long getCurrentPosition() {
-        return mMediaPlayer != null && mCurrentState != STATE_IDLE && mCurrentState != STATE_PREPARING
-                && mCurrentState != STATE_ERROR ? mMediaPlayer.getCurrentPosition() : 0;
+        return isTimelineReadable() ? mMediaPlayer.getCurrentPosition() : 0;
     }
 
     @Override
